The plot window attached to each proton event always ends twice the start-to-peak period after the event's start. There is no way to ask for a shorter or longer window, and fractional multiples cannot be honoured. The field-by-field date arithmetic that computes the end carries fractions badly. It also drifts by a day when an event crosses a leap-year boundary. Callers should be able to pick the multiple when they create the catalogue, and keep today's doubling by default. The end should be exactly that multiple of the elapsed start-to-peak time.

Today customizeReturnValue takes the start and time_peak Calendars of each event. It subtracts them field by field: years, day of year, hours, minutes, seconds and milliseconds. It then adds each difference, multiplied by -n with n fixed at -2.0, to a clone of the start. The window length is therefore hard-wired. The only way to change it is to edit the literal, and the comment on that literal already presents it as a tunable ("This sets plot period after the start").

The field-by-field scheme is also the reason the literal cannot simply be made a parameter. The carry lines are meant to push the fractional part of one multiplied field into the next smaller field. But they scale by getMaximum, which gives 23 for HOUR_OF_DAY and 59 for MINUTE rather than 24 and 60. The carried amount is added to the next raw difference and then multiplied by the factor a second time. Take a factor of 1.5 with a start at 10:00 on one day and a peak at 10:00 the next. dDays is 1, so one day is added. dHours then becomes 23 × 0.5 = 11.5, which the compound assignment truncates to 11, and 1.5 × 11 gives 16 more hours. The end lands 40 hours, 43 minutes and 43.748 seconds after the start instead of 36 hours. With n = -2.0 the carries are all zero, so this never showed.

The arithmetic has a second weakness even at the default. Year and day-of-year differences do not compose across a leap year. Take a start on 2003-12-31 and a peak on 2004-01-01. dYears is 1 and dDays is -364, so the clone is moved to 2005-12-31 and then back 728 days, which lands on 2004-01-03. The comment claims the end is start + 2 × (peak − start), which is 2004-01-02. So the present code misses its own documented intent by a day in that case.

I want to solve both problems with one idea: measure the start-to-peak period in elapsed milliseconds, scale it, and set the clone's time to start plus the scaled period. That is what the existing comment says the code does. It handles any positive factor, including fractions, and it is immune to year, leap-day and month boundaries. Math.round keeps the scaled period a whole number of milliseconds. Calendar.getTimeInMillis and setTimeInMillis are plain standard-library calls, and the clone still keeps the row's own start Calendar unchanged. An alternative is to keep the field-by-field code and only fix the carry multipliers. That would still need correct month and year lengths per calendar and would still double-scale the carries. It is more code for a worse result.

For the option itself, I prefer a constructor argument over a new query parameter. A query parameter would change the request text the base class assembles, which a remote service may rely on. The catalogue object is also the updator of its own result, so a value held on the instance reaches customizeReturnValue naturally. The existing no-argument constructor stays and delegates to the new one with a public default of 2.0. So `new NoaaProtonEventCatalogue().initialize(q)`, used during query setup and by the event multiplexer, compiles and behaves exactly as before for ordinary events. A getter exposes the chosen factor, which is useful to anyone holding the instance and convenient in tests.

The new constructor validates its argument. Zero would collapse every window to a single instant. A negative factor would put the end before the start. NaN or infinity would produce nonsense times. I reject these with an IllegalArgumentException. I write the check as `!(factor > 0.0)` so that NaN is caught too. The check runs after the super call, because Java requires super first. This is a programming error by the caller rather than a catalogue failure, so I do not wrap it in ConsumerException.

The worked example in the comment needs mending, since it talks about adding field differences twice. I rewrite it in terms of elapsed time. With a start at 10:50 and a peak at 11:10, the period is 20 minutes. Factor 2.0 gives an end of 11:30, the same as today, and factor 1.5 gives 11:20. I also mention the new option in the class javadoc, so a reader learns that the window length is chosen at construction.

Edge cases are few. When the peak equals the start, the period is zero and the end id equals the start id, just as today. When a row's peak precedes its start, the elapsed period is negative and the end falls before the start. That also matches what the field-by-field code does with negative differences, so I leave it alone rather than invent a policy. Rows without date, start-date or time_peak are still skipped by the surrounding null checks. The debug message and the X-ray and proton selectors 2 and 1 are untouched.

A test should pin down several things. First, a same-day event with the default constructor yields the same end id as before, for example 10:50 → 11:30. Second, a factor of 1.5 yields exactly one and a half periods. Third, an event spanning 2003-12-31 to 2004-01-01 ends on 2004-01-02. Finally, the constructor should reject 0, a negative value and NaN. The row's start Calendar should also be checked to be unchanged after customizeReturnValue runs.

@@ -28,14 +28,43 @@
 import org.alrivex.consumer.ssr.SSR;
 
 /**
- * Catalogue representing NOAA Proton Events. 
+ * Catalogue representing NOAA Proton Events. The plot window attached to each event starts at
+ * the event's start and lasts a chosen multiple of its start-to-peak period (twice by default).
  */
 public class NoaaProtonEventCatalogue extends BasicCatalogue implements Updator, EGSOLiterals {
 
 	public static final String PROTONEVENT_CATALOGUE = "noaa_proton_event";
 
+	/**
+	 * Default length of the plot window, as a multiple of the start-to-peak period.
+	 */
+	public static final double DEFAULT_PLOT_PERIOD_FACTOR = 2.0;
+
+	/** Length of the plot window after the start, as a multiple of the start-to-peak period. */
+	private final double plotPeriodFactor;
+
 	public NoaaProtonEventCatalogue() throws ConsumerException {
+		this(DEFAULT_PLOT_PERIOD_FACTOR);
+	}
+
+	/**
+	 * Creates the catalogue with a plot window that ends plotPeriodFactor times the start-to-peak
+	 * period after the start of each event. The factor must be a positive finite number.
+	 */
+	public NoaaProtonEventCatalogue(double plotPeriodFactor) throws ConsumerException {
 		super(PROTONEVENT_CATALOGUE);
+		if (!(plotPeriodFactor > 0.0) || Double.isInfinite(plotPeriodFactor)) {
+			throw new IllegalArgumentException(
+				"plot period factor must be positive and finite: "+plotPeriodFactor);
+		}
+		this.plotPeriodFactor = plotPeriodFactor;
+	}
+
+	/**
+	 * Returns the multiple of the start-to-peak period used as the length of each plot window.
+	 */
+	public double getPlotPeriodFactor() {
+		return plotPeriodFactor;
 	}
 
 	/**
@@ -236,33 +265,15 @@
 					String startdateid = startDate.id();
                         		Calendar startOld = (Calendar)startDate.getValue();
 				        Calendar peak = (Calendar)peakDate.getValue();
-					// Differences are taken field by field and may be negative; adding each one
-					// twice to the start still lands at start + 2 × (peak − start). Example: start
-					// 10:50, peak 11:10 gives dHours 1 and dMinutes −40, so the end is 10:50 + 2 h
-					// − 80 min = 11:30, forty minutes after the start.
-					int dYears = (peak.get(Calendar.YEAR)) - (startOld.get(Calendar.YEAR));
-					int dDays = (peak.get(Calendar.DAY_OF_YEAR)) - (startOld.get(Calendar.DAY_OF_YEAR));
-					int dHours = (peak.get(Calendar.HOUR_OF_DAY)) - (startOld.get(Calendar.HOUR_OF_DAY));
-					int dMinutes = (peak.get(Calendar.MINUTE)) - (startOld.get(Calendar.MINUTE));
-					int dSeconds = (peak.get(Calendar.SECOND)) - (startOld.get(Calendar.SECOND));
-					int dMillis = (peak.get(Calendar.MILLISECOND)) - (startOld.get(Calendar.MILLISECOND));
-					double n = -2.0; //This sets plot period after the start (=-n*startToPeakPeriod).
+					// The end lies plotPeriodFactor times the start-to-peak period after the start,
+					// measured in elapsed milliseconds, so fractional factors are honoured and
+					// year or leap-day boundaries do not shift it. Example: start 10:50, peak
+					// 11:10 and the default factor 2.0 give an end of 11:30; factor 1.5 gives 11:20.
+					long startToPeak = peak.getTimeInMillis() - startOld.getTimeInMillis();
+					long plotPeriod = Math.round(plotPeriodFactor * startToPeak);
 					// Working on a clone leaves the row's own start Calendar unchanged.
 					Calendar startZoom = (Calendar)startOld.clone();
-					startZoom.add(Calendar.YEAR, (int)(-n*dYears));
-					// These lines carry the fractional part of the previous multiple down into the
-					// next smaller field; with n = -2.0 each multiple of an int is whole, so each
-					// carry adds zero.
-					dDays += startOld.getMaximum(Calendar.DAY_OF_YEAR)*(-n*dYears - (int)(-n*dYears));
-					startZoom.add(Calendar.DAY_OF_YEAR, (int)(-n*dDays));
-					dHours += startOld.getMaximum(Calendar.HOUR_OF_DAY)*(-n*dDays - (int)(-n*dDays));
-					startZoom.add(Calendar.HOUR_OF_DAY, (int)(-n*dHours));
-					dMinutes += startOld.getMaximum(Calendar.MINUTE)*(-n*dHours - (int)(-n*dHours));
-					startZoom.add(Calendar.MINUTE, (int)(-n*dMinutes));
-					dSeconds += startOld.getMaximum(Calendar.SECOND)*(-n*dMinutes - (int)(-n*dMinutes));
-					startZoom.add(Calendar.SECOND, (int)(-n*dSeconds));
-					dMillis += startOld.getMaximum(Calendar.MILLISECOND)*(-n*dSeconds - (int)(-n*dSeconds));
-					startZoom.add(Calendar.MILLISECOND, (int)(-n*dMillis));
+					startZoom.setTimeInMillis(startOld.getTimeInMillis() + plotPeriod);
 					// The end id is produced by wrapping the moved Calendar in a new value of the
 					// start-date type.
 					String newendtimeid = startDate.newData(startZoom).id();
